When the font provider answers that the emoji font is unavailable, loading gives up after that single answer and the callback is told it failed, although this condition can clear up within moments. Emoji support is then lost for that load.

An unavailable font should be asked for again a small, bounded number of times with growing pauses, about a second and a half of waiting at most, before the failure is reported. Other result codes should still fail at once, the failure text should stay as it is, and asking should stop once nobody wants the result.

loadFont fetches the font info once and reads its resultCode. A code of 2 already has a branch of its own, but that branch only enters and leaves synchronized(loader.lock) with an empty body. Control then reaches the general check, where anything other than 0 becomes a RuntimeException. So the one code that is singled out gets exactly the same treatment as all the others.

In FontsContractCompat the value 2 is Columns.RESULT_CODE_FONT_UNAVAILABLE. It means that the provider knows the font but cannot hand it over right now, for example because it still has to be downloaded. That differs from a font that is not found or a malformed query, where asking again with the same request should give the same answer. Unavailable is therefore the only code worth a second attempt, and the useless branch marks the right spot for it.

Take a provider that answers 2 first and would answer 0 half a second later. Under the present lines, the first answer passes through the empty synchronized block and throws "fetchFonts result is not OK. (2)", which the comment there says ends in an onFailed call. With the new lines, the 2 leads to a 500 ms pause, the second retrieveFontInfo call returns 0, and loadFont carries on to build the metadata. If the provider keeps answering 2, there are three fetches with pauses of 500 and 1000 ms, and then the same exception with the same text.

I put the loop in a helper, fetchFontInfo, which returns the last font info it received. The existing nonzero check then stays the only place that decides on failure, and its message keeps the final code. If the answers are 2 and then 1, the loop stops after the second fetch and the text ends in (1), which is the more useful thing to report. An exception thrown by retrieveFontInfo is not caught in the helper, so it leaves the try block just as it does today; only answers that come back as a result code are candidates for another attempt.

The alternative is to schedule the whole runnable again instead of sleeping. That would free the thread between attempts, but the attempt count would need somewhere to live, since PostLayoutRunnable holds only kind and payload, and loadFont would need an executor or handler to post to. It would also have to avoid the cleanUp that the KDoc promises on the failure path, because the loader must survive until the next attempt. A bounded pause inside one call keeps one start and one outcome per load, and for at most 1500 ms of waiting I find that the better trade.

The cost is that the calling thread is held for longer. loadFont already waits for retrieveFontInfo to return, so it probably runs on a worker thread, but whoever starts kind 26 still has to be checked for this. I want a comment on that branch saying that it may sleep and does not belong on the main thread. The callers I know of use kinds 0, 6, 8, 13 and 15, and none of those reaches loadFont.

The pause must not happen while loader.lock is held, because any other thread that wants to change the callback would be stuck for the whole delay. Only the check of loader.callback takes the lock, and it is the same question that the early return at the top asks. I move it into a small hasCallback helper that both places use, so the early return keeps its meaning: with no callback registered, nothing is fetched.

After each pause I check the callback again. If it has gone, another fetch is work for nobody, so the loop breaks and hands back the last info, whose code is still 2. That takes the ordinary failure route rather than a silent return, which matters because the KDoc says cleanUp runs on that path. The failure path probably copes with a missing callback already, since the callback can disappear during a slow fetch today, but I should confirm that.

For the pause I use SystemClock.sleep, as SystemClock is already imported. Unlike Thread.sleep it does not throw when the thread is interrupted, so an interrupt does not turn into a confusing failure handed to onFailed; the interrupt state is set again afterwards. The downside is that an interrupt does not shorten the wait, which is acceptable with such a low ceiling. The retry count and the first delay become private constants in a companion object, and the delay doubles after each further fetch.

A test should drive a loader with scripted answers and count the fetches. The sequence 2, 0 should need two fetches and get past the result check; 2, 2, 2 should stop at three and fail with (2); a lone 1 should fail after one fetch without any pause. A last case should clear the callback during the first pause and pin down that no second fetch happens and that cleanUp still runs.

@@ -233,6 +233,7 @@
                 fragment.getViewModel().onVisibleRangeChanged(first, last)
             }
 
+            // This may sleep between fetch attempts, so it does not belong on the main thread.
             26 -> loadFont()
             27 -> {
                 val fragment = payload as BaseFragment
@@ -267,26 +268,22 @@
     }
 
     /**
-     * Fetches font info and builds the emoji metadata. Any Throwable from fetching, building or
-     * the result check goes to onFailed, and cleanUp runs on both the success and the failure
+     * Fetches font info and builds the emoji metadata. A font that is unavailable for now is asked
+     * for again a few times before that counts as a failure. Any Throwable from fetching, building
+     * or the result check goes to onFailed, and cleanUp runs on both the success and the failure
      * path.
      */
     private fun loadFont() {
         val loader = payload as FontRequestLoader
-        synchronized(loader.lock) {
-            // With no callback registered, this returns before any font is fetched.
-            if (loader.callback == null) {
-                return
-            }
+        // With no callback registered, this returns before any font is fetched.
+        if (!hasCallback(loader)) {
+            return
         }
         try {
-            val fontInfo = loader.retrieveFontInfo()
+            val fontInfo = fetchFontInfo(loader)
             val resultCode = fontInfo.resultCode
-            if (resultCode == 2) {
-                synchronized(loader.lock) {}
-            }
-            // Any nonzero result code becomes a RuntimeException, which the catch below turns into
-            // an onFailed call.
+            // Any nonzero result code left after the last attempt becomes a RuntimeException,
+            // which the catch below turns into an onFailed call.
             if (resultCode != 0) {
                 throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
             }
@@ -321,6 +318,33 @@
             loader.cleanUp()
         }
     }
+
+    /**
+     * Retrieves the font info, and retrieves it again after a pause while the provider reports the
+     * font as unavailable. Returns the last info received, whatever its result code is.
+     */
+    private fun fetchFontInfo(loader: FontRequestLoader): FontsContractCompat.FontInfo {
+        var fontInfo = loader.retrieveFontInfo()
+        var retriesLeft = MAX_FONT_RETRIES
+        var delay = FIRST_FONT_RETRY_DELAY_MS
+        while (retriesLeft > 0 &&
+            fontInfo.resultCode == FontsContractCompat.Columns.RESULT_CODE_FONT_UNAVAILABLE
+        ) {
+            // The lock is not held here, so the callback can still be changed during the pause.
+            SystemClock.sleep(delay)
+            // Without a callback nobody wants the font any more, so the last info is good enough.
+            if (!hasCallback(loader)) {
+                break
+            }
+            fontInfo = loader.retrieveFontInfo()
+            retriesLeft--
+            delay *= 2
+        }
+        return fontInfo
+    }
+
+    private fun hasCallback(loader: FontRequestLoader): Boolean =
+        synchronized(loader.lock) { loader.callback != null }
 
     private fun runOutOfFrame(element: LambdaTask) {
         Trace.beginSection("AndroidOwner:outOfFrameExecutor")
@@ -500,4 +524,12 @@
             (payload.owner.choreographer as Choreographer).postFrameCallback(FrameCallbackTask(0, payload.postCallback))
         }
     }
+
+    private companion object {
+        // Further fetches after the first one, for a font that is unavailable.
+        const val MAX_FONT_RETRIES = 2
+
+        // Pause before the first retry; it doubles for each later one, so 500 ms and then 1000 ms.
+        const val FIRST_FONT_RETRY_DELAY_MS = 500L
+    }
 }
